Toasts built from a custom layout always appear centred vertically with no offset, and a caller cannot change that. Screens that need a custom toast elsewhere, such as near the bottom above a toolbar or at the top under a header, have to give up the wrapper. Without it they lose the cancel-the-previous-toast behaviour. Callers should be able to pick the gravity and pixel offsets when building or showing a layout toast, and to reposition any wrapped toast before showing it. Existing calls must keep showing exactly where they do today.

The wrapper has one static method that builds a toast from a layout, `makeWithLayout(Context, int)`. It creates a bare `Toast`, calls `toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)`, sets `LENGTH_SHORT`, inflates the layout without a parent and wraps the result. The gravity and both offsets are literals inside that method, and `showLayout` goes through the same path. Every custom-layout toast therefore lands in the vertical middle of the screen. The wrapped `toast` field is public, so a caller could reach in and call `setGravity` on it. That defeats the point of the wrapper, and nothing documents it as supported.

The need comes straight from the class's purpose. It exists so that any toast, including a custom one, goes through one place that cancels whatever was shown before. If a screen wants a custom toast at the bottom, today it either accepts the centred position or builds its own `Toast` outside the wrapper. The second choice means the new toast is never tracked and never cancels the previous one. Letting the position be chosen keeps those callers inside the tracking.

I want two entry points. The first is a five-argument `makeWithLayout` that takes a gravity and x and y offsets and holds the body the two-argument version has now. The two-argument version then only delegates, passing `Gravity.CENTER_VERTICAL, 0, 0`. That keeps the current default in one visible spot, and the inflation logic plus its comment about the root's layout_ attributes lives in one method. A matching `showLayout` overload with the same three extra parameters builds through the new factory and calls `show()`. It cancels the previous toast exactly as the existing `showLayout` does.

The second is an instance method, `setPosition(int gravity, int xOffset, int yOffset)`, that forwards to `toast.setGravity` and returns `this`. It covers toasts that did not come from a layout, the ones made by `makeText`, `makeRes` and the others, without adding a positioned twin of every factory. Returning the instance lets a caller write `GlobalToast.makeText(ctx, msg).setPosition(Gravity.TOP, 0, 64).show()` in one expression, which reads like the rest of the API.

I considered adding gravity parameters to every static `show*` helper instead. That would nearly double the helper count for a need that so far concerns custom layouts. Every text helper would also carry the same platform caveat, because `Toast.setGravity` is documented as a no-op for text toasts on newer Android targets. A single instance method, with that caveat in its doc comment, is more honest than half a dozen signatures that quietly do nothing on some devices.

I also considered a static default position field that every layout toast would read. That brings shared mutable state into a class whose only static state so far is the weak reference to the current toast. One screen changing it would move toasts on every other screen. Passing the position per call avoids that.

For defaults, `makeWithLayout(ctx, R.layout.some_layout)` today produces a toast with gravity `Gravity.CENTER_VERTICAL` and offsets 0 and 0. After the change the same call delegates with exactly those three values, so the toast is built identically. `showLayout(ctx, id)` is untouched apart from a new sibling below it. The text and resource helpers the rest of the app uses, `showText` and `showResText`, never touch gravity and are not affected at all.

For the new path, `makeWithLayout(ctx, id, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120)` calls `toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120)`, then sets `LENGTH_SHORT` and the inflated view as before. The toast sits 120 pixels above the bottom edge, centred horizontally. The offsets go straight to `Toast.setGravity`, so they are in pixels and the doc comments should say so. That way nobody passes dp values and wonders why the spacing differs across densities.

There are a few edge cases. `setPosition` only affects a toast that has not been shown yet. Changing gravity after `show()` does not move a toast that is already on screen, so the doc comment tells callers to position first. A gravity of 0 is passed through unchanged, and the platform then uses its own default placement. That is the caller's choice, so I do not reject it. The `Resources.NotFoundException` contract is the same for the new factory and the new `showLayout` overload, because both still inflate through `LayoutInflater.from(context).inflate(layoutId, null)`, so both declare it.

The javadoc needs small updates. The constructor's and `show()`'s `@see` lists point readers to the ways of building a toast, so they should mention the positioned factory. The two-argument `makeWithLayout` comment still says "centered vertically", which stays true, and it should point at the overload for other positions. The comment inside `showLayout` about `show()` cancelling first is still accurate. The new overload shares that behaviour, so it needs no separate claim.

Tests can check the wrapped toast's getters, since the field is public. `makeWithLayout(ctx, id).toast.getGravity()` should equal `Gravity.CENTER_VERTICAL`, with `getXOffset()` and `getYOffset()` both 0, which fixes the default. The five-argument form with `Gravity.TOP`, 10 and 20 should report exactly those values. `setPosition` should return the same instance it was called on and change the getters accordingly. A `showLayout` test with a position should confirm that the new toast becomes the one `getCurrent()` returns, like every other show path.

Nothing outside the class needs to change. No existing signature is altered: the overloads differ in arity, and `setPosition` is a new name on the instance. The current callers keep compiling and keep their current placement.

@@ -30,6 +30,7 @@
      * @see #makeRes(Context, int)
      * @see #makeResFor(Context, int, int)
      * @see #makeWithLayout(Context, int)
+     * @see #makeWithLayout(Context, int, int, int, int)
      */
     public GlobalToast(final Toast toast) {
         Objects.requireNonNull(toast, "Boast.Boast(Toast) requires a non-null parameter.");
@@ -76,12 +77,33 @@
      * @param layoutId The ID of the layout to inflate.
      * @return a {@link GlobalToast}, without showing or cancelling any previous references.
      * @throws Resources.NotFoundException if the given resource ID doesn't exist.
+     * @see #makeWithLayout(Context, int, int, int, int)
      */
     @SuppressLint("ShowToast")
     public static GlobalToast makeWithLayout(final Context context,
                                              final @androidx.annotation.LayoutRes int layoutId) throws Resources.NotFoundException {
+        return makeWithLayout(context, layoutId, Gravity.CENTER_VERTICAL, 0, 0);
+    }
+
+    /**
+     * Returns a {@link GlobalToast} whose view is inflated from the given layout, placed at the
+     * given position on screen.
+     *
+     * @param context  The context to inflate the layout with.
+     * @param layoutId The ID of the layout to inflate.
+     * @param gravity  The {@link Gravity} used to place the toast.
+     * @param xOffset  Horizontal offset from the gravity edge, in pixels.
+     * @param yOffset  Vertical offset from the gravity edge, in pixels.
+     * @return a {@link GlobalToast}, without showing or cancelling any previous references.
+     * @throws Resources.NotFoundException if the given resource ID doesn't exist.
+     */
+    @SuppressLint("ShowToast")
+    public static GlobalToast makeWithLayout(final Context context,
+                                             final @androidx.annotation.LayoutRes int layoutId,
+                                             final int gravity, final int xOffset,
+                                             final int yOffset) throws Resources.NotFoundException {
         Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setGravity(gravity, xOffset, yOffset);
         toast.setDuration(Toast.LENGTH_SHORT);
         // The view is inflated with no parent, so the layout_ attributes on the root view are
         // ignored.
@@ -188,6 +210,24 @@
     }
 
     /**
+     * Creates and shows a {@link GlobalToast} inflated from the given layout, placed at the given
+     * position on screen. The previously tracked toast is cancelled first.
+     *
+     * @param context  The context to inflate the layout with.
+     * @param layoutId The ID of the layout to inflate.
+     * @param gravity  The {@link Gravity} used to place the toast.
+     * @param xOffset  Horizontal offset from the gravity edge, in pixels.
+     * @param yOffset  Vertical offset from the gravity edge, in pixels.
+     * @throws Resources.NotFoundException if the given resource ID doesn't exist.
+     */
+    public static void showLayout(final Context context,
+                                  final @androidx.annotation.LayoutRes int layoutId,
+                                  final int gravity, final int xOffset,
+                                  final int yOffset) throws Resources.NotFoundException {
+        makeWithLayout(context, layoutId, gravity, xOffset, yOffset).show();
+    }
+
+    /**
      * Creates and shows a {@link GlobalToast} with the given string resource,
      * displaying for a short amount of time.
      *
@@ -241,6 +281,21 @@
     }
 
     /**
+     * Sets where the wrapped {@link Toast} appears. Call this before {@link #show()}; a toast that
+     * is already on screen is not moved. On newer Android targets the platform ignores the
+     * position of plain text toasts, so this is mainly useful for layout toasts.
+     *
+     * @param gravity The {@link Gravity} used to place the toast.
+     * @param xOffset Horizontal offset from the gravity edge, in pixels.
+     * @param yOffset Vertical offset from the gravity edge, in pixels.
+     * @return this {@link GlobalToast}, so the call can be chained with {@link #show()}.
+     */
+    public GlobalToast setPosition(final int gravity, final int xOffset, final int yOffset) {
+        toast.setGravity(gravity, xOffset, yOffset);
+        return this;
+    }
+
+    /**
      * Cancels the wrapped {@link Toast}.
      */
     public final void cancelToast() {
@@ -252,6 +307,8 @@
      * @see #makeText(Context, CharSequence)
      * @see #makeResFor(Context, int, int)
      * @see #makeWithLayout(Context, int)
+     * @see #makeWithLayout(Context, int, int, int, int)
+     * @see #setPosition(int, int, int)
      */
     public void show() {
         showInternal(true);
